The attachment area of the ticket detail dialog behaves badly when a ticket has more than one image. The shared spinner disappears as soon as the first image loads, while the others are still loading. Every failed image raises its own "load failed" toast. If all images fail, an empty picture frame stays on screen.

Reloads after a reply or an action can make this worse. Callbacks from the previous load can still touch the new state.

Attachment loading should instead be treated as one batch:
- the spinner stays until every image has either loaded or failed;
- failure is reported once per batch;
- the picture area is hidden when nothing could be shown;
- results from an outdated load are ignored.

Today `onContent` decides whether the picture area is visible by checking whether `getPic1`, `getPic2` and `getPic3` are all empty. If any of them is set, it makes `picLayout` and `progressBar` visible. It then calls `showPic` three times. Inside `showPic`, each Glide request has its own `RequestListener`, and both `onResourceReady` and `onLoadFailed` unconditionally set `progressBar` to `GONE`. The comment above the block already admits the consequence: whichever load finishes first hides the single progress bar, even though the other images are still loading.

The failure path has two more problems. `onLoadFailed` shows the toast "图片加载失败，请稍后再试" and hides that one image view. With three attachments on a bad connection, the player gets three identical long toasts queued one after another.

Nothing ever reconsiders `picLayout`. If every attached image fails, each image view is set to `GONE`, but the surrounding layout stays `VISIBLE`, so an empty frame remains in the dialog.

There is also a reload angle. `onContent` runs more than once for the same dialog, because `onReplySuccess` and `onFinish` both call `presenter.getContent(questionId)` again. A Glide callback that belongs to the earlier `onContent` could arrive after the new one has shown the progress bar, and would hide it for the new batch.

The root cause is that the listeners carry no notion of "how many images of this load are still outstanding". Each callback acts as if it were the only one. What is needed is a small piece of per-batch state on the dialog:
- how many images are still pending;
- how many have failed;
- how many were started in total;
- a batch number that increases on each `onContent`.

The listeners then report into one place instead of touching the shared views directly. I will call that method `onPicLoaded(batch, success)`. It:
- ignores reports whose batch number is not the current one;
- counts the failure if there was one, and decrements the pending count;
- acts only when the count reaches zero, by hiding the progress bar, showing the failure toast once if any image failed, and hiding `picLayout` when every started image failed.

I considered two other approaches the code seems to invite:
- Giving each image its own progress bar would need layout changes. The views are looked up by resource name through `ResourcesUtils`, so this class cannot add views without a matching resource.
- Checking the visibility of the three image views at the end of each callback, instead of counting, does not work. An image view is set `VISIBLE` before its load starts, so visibility cannot tell a loading view from a loaded one.

A counter driven by the same `TextUtils.isEmpty` test that `showPic` uses is the honest measure of what was started. I extract that test into a small static `countPics` helper so `onContent` and `showPic` agree on what counts as an attachment.

Ordering matters because Glide can deliver `onResourceReady` synchronously from its memory cache, inside the `into(imageView)` call. So `onContent` has to set `picBatch`, `failedPics`, `picTotal` and `pendingPics` before the first `showPic` call, otherwise a cached first image would be counted against stale numbers.

For the same reason, `showPic` captures the batch number into a final local before building the listener. The callback then compares that captured value against `picBatch` when it fires. The `imageView` parameter is already used inside the anonymous listener, so capturing one more local follows the existing pattern.

The zero-attachment branch now also sets `progressBar` to `GONE`. Previously it only hid `picLayout`. That was harmless on a first load but could leave a spinner from a previous batch visible after a reload that no longer has images. Since no load is started in that case, there is nothing for which the bar should stay.

`onPicLoaded` has a few edge cases:
- If a listener fires twice, or `showPic` is called from elsewhere outside a batch, `pendingPics` would already be zero. The `pendingPics <= 0` guard makes such extra reports no-ops instead of driving the counter negative.
- The `picLayout` check uses `failedPics >= picTotal`. A partial failure keeps the area visible for the images that did load; only a total failure hides it.
- The individual failed image view is still hidden immediately in `onLoadFailed`, as today, so a broken slot never shows even while other images are pending.

Both listener methods still return false. Glide therefore keeps setting the drawable on success and doing its normal failure handling on the target, and the existing comments about that remain accurate.

Take an example where `pic1` is "a.png", `pic2` is empty and `pic3` is "c.png", and the first load finishes quickly.
- Today `picLayout` and the progress bar are shown, `picView2` is hidden, and the spinner disappears the moment `a.png` arrives, while `c.png` is still blank.
- With the new lines, `picTotal` and `pendingPics` become 2. The first callback drops `pendingPics` to 1 and returns early. The spinner goes away only when `c.png` reports.

Now take the same input with both loads failing.
- Today both image views are hidden, two toasts appear, and an empty `picLayout` stays visible.
- With the new lines, `failedPics` reaches 2 and `pendingPics` reaches 0. One toast is shown and `picLayout` is set to `GONE`.

The one behavioural shift a user can notice beyond the fix itself is timing. The failure toast now appears when the whole batch has settled, not at the instant the failing image reports. That is the point of reporting once per batch.

The toast text stays exactly the same literal, and nothing outside the attachment handling changes:
- the status handling and the chat list in `onContent` are untouched;
- `showPic` keeps its public signature;
- the new fields are plain public fields, matching how the dialog already exposes its state.

The comment above the picture block in `onContent` currently describes the first-finisher-hides-the-bar behaviour. That would become false, so I rewrite it to describe the batch rule.

A test should pin down the following:
- With two non-empty paths, the progress bar stays visible after one `onPicLoaded(current batch, true)` call and goes `GONE` after the second.
- A report carrying an older batch number changes nothing.
- Three failures produce exactly one toast and a `GONE` `picLayout`.
- A mix of one success and one failure keeps `picLayout` visible.
- `countPics` returns 0 for all-empty or null paths, since `TextUtils.isEmpty` treats null as empty.

@@ -80,6 +80,24 @@
 	public ImageView picView3;
 	public RelativeLayout picLayout;
 	public ProgressBar progressBar;
+	/**
+	 * Number of attached images of the current batch that Glide has not reported back yet; the
+	 * shared progress bar stays visible until this reaches zero.
+	 */
+	public int pendingPics;
+	/**
+	 * Number of attached images started in the current batch.
+	 */
+	public int picTotal;
+	/**
+	 * Number of attached images of the current batch that failed to load.
+	 */
+	public int failedPics;
+	/**
+	 * Incremented by every onContent, so callbacks that belong to an earlier load of the ticket
+	 * (it is reloaded after a reply or an action) cannot change the state of the current one.
+	 */
+	public int picBatch;
 	public Button yesButton;
 	public Button noButton;
 	public Button deleteButton;
@@ -320,10 +338,16 @@
 			commentLayout.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 		}
-		// One progress bar serves all three images, so whichever load finishes first hides it even
-		// while the others are still loading.
-		if (TextUtils.isEmpty(data.getPic1()) && TextUtils.isEmpty(data.getPic2()) && TextUtils.isEmpty(data.getPic3())) {
+		// One progress bar serves all three images. It stays visible until every image of this
+		// batch has reported back through onPicLoaded. The counters are set before showPic runs
+		// because Glide may report a cached image synchronously.
+		picBatch++;
+		failedPics = 0;
+		picTotal = countPics(data.getPic1(), data.getPic2(), data.getPic3());
+		pendingPics = picTotal;
+		if (picTotal == 0) {
 			picLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 		} else {
 			picLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -358,6 +382,8 @@
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			LogUtils.d("图片--》" + ApiUrl.API_BASE_URL + path);
+			// Remembered so a late callback can tell whether it still belongs to the current load.
+			final int batch = picBatch;
 			// The server supplies paths that are appended to API_BASE_URL, so each path must be
 			// relative to that base.
 			Glide.with(mContext)
@@ -365,9 +391,8 @@
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							ToastUtils.showLong("图片加载失败，请稍后再试");
 							imageView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
+							onPicLoaded(batch, false);
 							// Returning false lets Glide continue its normal failure handling on
 							// the target after this view is hidden.
 							return false;
@@ -376,12 +401,51 @@
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 							// Returning false lets Glide set the drawable into the ImageView as
 							// usual.
-							progressBar.setVisibility(View.GONE);
+							onPicLoaded(batch, true);
 							return false;
 						}
 					})
 					.into(imageView);
 		}
+	}
+
+	/**
+	 * Called once for every attached image when Glide reports back. The shared progress bar is
+	 * hidden only after the last image of the current batch, the failure toast is shown once for
+	 * the whole batch, and the picture area is hidden when none of the images could be loaded.
+	 * Reports that belong to an older batch are ignored.
+	 */
+	public final void onPicLoaded(int batch, boolean success) {
+		if (batch != picBatch || pendingPics <= 0) {
+			return;
+		}
+		if (!success) {
+			failedPics++;
+		}
+		pendingPics--;
+		if (pendingPics > 0) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (failedPics > 0) {
+			ToastUtils.showLong("图片加载失败，请稍后再试");
+		}
+		if (failedPics >= picTotal) {
+			picLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the non-empty image paths, which are exactly the images showPic starts loading.
+	 */
+	public static int countPics(String... paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
